The launcher's pad loops ignore the screen's lifecycle. A pad that is looping keeps playing when the user opens the drum or song screen, and when the user leaves the app. Rotating the device recreates the screen with both pads shown as silent, while the old loop probably keeps playing with nothing left that can stop it. Tapping the pad then starts a second copy on top. Loops should stop whenever the launcher is hidden and come back when it returns. The pads that were playing should survive a rotation or a recreated activity.

Today a pad's loop lives in padPlayers[i] from the tap that starts it until the tap that stops it. togglePad is the only code that ever stops, releases or clears an entry. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, so the Android lifecycle never touches the players. The drum and song buttons only call startActivity. When ModeDrum or Pjesme comes to the front, the launcher is paused but its loops keep running underneath the new screen.

Rotation is worse. Android throws the MainActivity instance away and builds a new one. The new instance starts with padPlayers = new LoopPlayer[2], so both entries are null, and its pads carry whatever background the layout gives them. The old instance's LoopPlayer is probably still playing, but no live reference to it remains, so no tap can reach it. If the user taps the scratch pad again, togglePad sees a null entry and builds a second player. The two loops then overlap until the process dies.

The fix I want has two halves. The first: when the launcher stops being in front, every running loop is stopped and released, and the activity remembers which pads were playing. When the launcher is resumed, those pads start again. The second: the set of playing pads goes into the instance state Bundle, so a recreated activity restarts the same pads instead of showing them all as silent.

For the stop and start work I reuse togglePad instead of calling stop and release on the players directly. togglePad already does the whole teardown in the right order: stop, release, null the entry, and reset the background to R.drawable.pad_normal. Its other branch builds the player through ViewHelper.createActivityPlayer with R.drawable.pad_playing, which probably sets the playing background too. Writing a second copy of that sequence in onPause would be two places to keep in step. Since togglePad only flips a pad, I call it only when the pad's current state is the opposite of the one I want. In onPause that means pads whose entry is non-null. In onResume it means pads that were remembered and whose entry is null.

The memory is a boolean array sized from padSounds.length. It follows the same parallel-index rule as pads, padSounds and padPlayers, and I will note that in its comment. The field is declared after padSounds, so padSounds is already set when the field initialiser runs. onPause sets each position from padPlayers[i] != null just before it stops that pad. onResume reads the array and then sets every position back to false. A later onPause starts from a clean state, and a pad the user stopped by hand is never revived by accident.

I use onPause and onResume rather than onStop and onStart. onPause is the callback that is guaranteed to run before another activity's screen takes over, and it always comes before onStop and onDestroy. Because onPause always releases every player, onDestroy needs no extra cleanup: by the time it runs, every entry in padPlayers is already null. Stopping in onPause also covers a dialog-style activity appearing on top. The audio matches what is on screen, and the pad background goes back to normal while nothing is playing.

onSaveInstanceState runs after onPause on recent platform versions and before onPause on some old ones. If I saved only the remembered array, the old ordering would save all false, because onPause has not recorded anything yet. If I saved only the live players, the new ordering would save all false, because onPause has already released them. So I save, for each pad, the remembered flag or a non-null player. In either order that gives the true answer. The array goes under a private string key with putBooleanArray, which needs nothing beyond the Bundle import the file already has.

Restoring happens in onCreate, right after the pad loop has filled pads and set the listeners. If savedInstanceState holds an array under the key and its length equals pads.length, it becomes the remembered array. onCreate runs before onResume, so the normal onResume path then starts those pads. Rotation needs no separate code path. The length check guards against a saved array that does not fit the current set of pads. In that case the pads just start silent, which is today's behaviour, rather than throwing an index exception inside onResume.

Example one: the scratch loop is playing and the horn is silent, and the user taps the drum button. Today padPlayers stays as a live player and null, and the scratch loop plays over the drum screen. With the change, onPause records true and false, togglePad(0) releases the scratch player, and padPlayers becomes null and null. When the user presses back, onResume sees the first flag, calls togglePad(0), and a fresh scratch player starts with the playing background. The remembered array returns to false and false.

Example two: both pads are playing and the device is rotated. Today both loops stay orphaned and keep playing, and the new screen shows two idle pads. With the change, the Bundle holds true and true. The old instance's onPause releases both players, and the new instance's onCreate restores the flags. Its onResume starts both pads once, so exactly one loop per pad is heard.

The file comment at the top describes the screen's behaviour, so I extend it with the lifecycle rule: loops stop while the screen is hidden and resume when it returns. togglePad's leading comment gains a mention that onPause and onResume drive it too. Anyone reading togglePad will then know it runs outside taps. The other comments stay true. The padPlayers javadoc still holds, because togglePad remains the only code that fills or clears entries. The "pads are independent" remark inside togglePad still holds as well.

Callers keep working. pads, padSounds and padPlayers keep their names, types and public access. togglePad, saveRingtone and the context-menu methods keep their signatures and behaviour. Existing tests probably drive a resumed activity, click pads, and look at padPlayers and the pad backgrounds. A freshly created activity has nothing remembered, so onResume starts nothing, and the click-driven expectations are unchanged. The context-menu path never touches the players.

New tests should pin down the lifecycle. After starting pad 0 and pausing, padPlayers[0] should be null and the background should be pad_normal. After resuming, padPlayers[0] should be non-null and playing, and padPlayers[1] should still be null. A recreate with pad 1 playing should leave exactly padPlayers[1] playing in the new instance. A recreate from a Bundle whose array has the wrong length should leave both pads silent.

@@ -3,7 +3,8 @@
  * drum and song screens, and a long press on a pad copies that pad's raw sound to external storage
  * and hands it to the media scanner. The arrays pads, padSounds and padPlayers are indexed in
  * parallel, so position i of each belongs to the same pad. onCreate must fill pads before any tap
- * reaches togglePad.
+ * reaches togglePad. Loops stop while the screen is hidden and start again when it returns, and the
+ * pads that were playing survive a recreated activity through the saved instance state.
  */
 package com.lanrodex;
 
@@ -46,6 +47,15 @@
 	 * match pads.
 	 */
 	public LoopPlayer[] padPlayers = new LoopPlayer[2];
+	/**
+	 * Bundle key for the pads that were looping when the instance state was saved.
+	 */
+	private static final String PLAYING_PADS = "playingPads";
+	/**
+	 * Which pads were looping when the screen was left; onResume starts them again and clears
+	 * the flags. Like padPlayers, position i belongs to pads[i].
+	 */
+	private boolean[] pausedPads = new boolean[padSounds.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +81,18 @@
 			registerForContextMenu(pads[i]);
 		}
 
+		// A recreated activity, after a rotation for example, brings back the pads that were
+		// playing; onResume starts them. A saved array that does not fit the pads is ignored, so
+		// every pad starts silent.
+		if(savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(PLAYING_PADS);
+			if(saved != null && saved.length == pads.length)
+			{
+				pausedPads = saved;
+			}
+		}
+
 		findViewById(R.id.drumButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -89,7 +111,40 @@
 		});
 	}
 
-	//Function that starts a pad's loop, or stops it when it plays
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		for(int i = 0; i < pads.length; i++)
+		{
+			// Only a pad that was looping when the screen was left and is silent now is started,
+			// so a pad never gets a second player.
+			if(pausedPads[i] && padPlayers[i] == null)
+			{
+				togglePad(i);
+			}
+			pausedPads[i] = false;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Opening another screen or leaving the app stops every loop and frees its player; the
+		// flags remember which pads to start again in onResume. onPause always comes before
+		// onDestroy, so no player outlives the activity.
+		for(int i = 0; i < pads.length; i++)
+		{
+			pausedPads[i] = padPlayers[i] != null;
+			if(pausedPads[i])
+			{
+				togglePad(i);
+			}
+		}
+	}
+
+	//Function that starts a pad's loop, or stops it when it plays; onPause and onResume use it too
 	public void togglePad(int index)
 	{
 		if(padPlayers[index] == null)
@@ -169,4 +224,19 @@
 		// Ids that match no pad fall through to Activity's default handling.
 		return super.onContextItemSelected(item);
 	}
+
+	//------Instance state------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a pad counts as playing
+		// if it still has a player or onPause already stopped it.
+		boolean[] playing = new boolean[pads.length];
+		for(int i = 0; i < pads.length; i++)
+		{
+			playing[i] = pausedPads[i] || padPlayers[i] != null;
+		}
+		outState.putBooleanArray(PLAYING_PADS, playing);
+	}
 }
